The image loaders crash whenever they get a context that is not itself an Activity. They cast the context straight to Activity, so a themed wrapper, such as a view's context inside an adapter, or the application context throws ClassCastException instead of loading the picture. They also miss an Activity that has been destroyed without finishing, for example one recreated on rotation, and Glide refuses to load for such an activity. The loaders should look through wrapped contexts to the hosting Activity. They should skip the load only when that Activity is finishing or destroyed, and load normally when no Activity is involved.

Today each of the four load methods starts with the same test: the context is not null and `((Activity) context).isFinishing()` is false. The comment above the check in `loadImage` already admits the problem: any Context that is not an Activity throws ClassCastException. The cast runs before Glide is ever touched, so the failure is not in Glide. The guard meant to protect the call crashes it.

The program passes several kinds of context. Callers hand in `activity.context`, a fragment's `context`, and in `PrizeAdapter` an adapter's `context`. That adapter context is probably taken from a parent view. With AppCompat and themed layouts, a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper fails the cast even though a perfectly live Activity sits behind it. The application context, which `CCApp.getAppContext()` hands out elsewhere in this class, fails the same way.

The second gap is narrower but real. `isFinishing()` is false for an Activity the system tears down and recreates, for example on a configuration change. Several of these loads probably run from async callbacks, like the bank-card task results used for the bank icons, or delayed splash work. Such a callback can arrive after the old instance was destroyed. Glide then rejects the request, because it will not start a load for a destroyed activity. So the present check lets through exactly the case it was written to stop.

I want one private decision point that all four methods share, instead of repeating a longer condition four times. It takes the context. It returns false for null, as now. It walks down through ContextWrapper layers until it meets an Activity. If it finds one, it refuses when that Activity is finishing, or when it is destroyed on API 17 and up, where `isDestroyed()` exists. If no Activity turns up, as with the application context, it allows the load. Glide's lifecycle for a non-Activity context is the application's, so there is nothing to protect against. The unwrapping loop ends naturally: Activity is itself a ContextWrapper, so it is caught on the way down. The innermost base context is not a wrapper, and a null base also stops the `instanceof` test. I keep that search as its own small helper, so the rules about finishing and destroyed stay readable.

One option the code suggests is to replace the cast with an `instanceof Activity` check. That avoids the crash, but it would silently skip every load made with a wrapped context or the application context. Those images would never appear, which trades a crash for a blank icon. Another option is to pass the found Activity to `Glide.with` instead of the original context. Glide already unwraps ContextWrapper itself when it picks a request manager, so handing it the original context keeps the Glide calls exactly as they are. It also leaves the request chains untouched: error, placeholder, `dontAnimate`, `override` and the current-drawable placeholder all stay the same.

Take a ContextThemeWrapper whose base is a running MainActivity. Today `loadImage` throws ClassCastException at the cast and the icon never loads. With the new check, the walk finds MainActivity, which is neither finishing nor destroyed, so Glide loads the URL with DiskCacheStrategy.ALL as before. With the application context, today's code also throws. The new code finds no Activity behind it and loads.

Now take an Activity that was destroyed by recreation while a callback is still pending, on a device at API 17 or newer. Today `isFinishing()` is false, so the call reaches `Glide.with(context)`, which throws because the activity is destroyed. With the new check, `isDestroyed()` is true, the method returns quietly, and nothing is loaded. That matches what the methods already do for a finishing Activity. Below API 17 the behaviour stays what it is now, because only `isFinishing()` can be asked there.

A plain, live Activity, which is what most call sites pass, gives the same outcome before and after: the load proceeds. A finishing Activity is still skipped, and null is still skipped. So no existing caller loses anything. The only calls whose outcome changes are ones that used to crash, which now load or return silently, and ones that used to end in Glide's own exception, which now return silently.

Besides the four conditions, the comment in `loadImage` about ClassCastException becomes false and has to be rewritten. The header comment at the top of the class says the loads skip only on a null context or a finishing Activity, so it needs to describe the unwrapping, the destroyed case and the application-context case. The file needs imports for ContextWrapper and Build. Both helpers stay private, and no public signature changes.

A test, likely under Robolectric, should cover four cases. A ContextThemeWrapper around a started activity must reach Glide without throwing. The application context must load. A finished activity must be skipped. An activity driven through its destroy step without `finish()` must be skipped on API 17 and above. A null context should remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load URLs into ImageViews, and measures and clears its caches. Each load method
- * returns without loading when the context is null or its Activity is finishing, and uses
- * DiskCacheStrategy.ALL. The cache methods find the disk cache as image_manager_disk_cache under
+ * returns without loading when the context is null or the Activity behind it (found through any
+ * ContextWrapper layers) is finishing or destroyed; a context with no Activity behind it, such as
+ * the application context, still loads. Each load uses DiskCacheStrategy.ALL. The cache methods
+ * find the disk cache as image_manager_disk_cache under
  * the app cache directory. They size it with getFolderSize and formatFileSize for display, and
  * clear it through Glide and then by deleting the files with deleteFileOrDir.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,14 +26,15 @@
 
 public class ImageUtils {
     public static void loadImage(Context context, ImageView imageView, String url, int errorimgID) {
-        // The context is cast to Activity, so any other Context type throws ClassCastException.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // canLoad looks through wrapped contexts for the Activity instead of casting, so themed
+        // wrappers and the application context load rather than throw ClassCastException.
+        if (canLoad(context)) {
             Glide.with(context).load(url).error(errorimgID).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int drawableID, int errorimgID) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canLoad(context)) {
             // dontAnimate() removes the transition, so the image replaces the placeholder
             // directly.
             Glide.with(context).load(url).dontAnimate().placeholder(drawableID).error(errorimgID).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -37,7 +42,7 @@
     }
 
     public static void loadImageResized(Context context, ImageView imageView, String url, int width, int height) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canLoad(context)) {
             // override decodes the image at width x height instead of the ImageView's measured
             // size.
             Glide.with(context).load(url).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -45,11 +50,47 @@
     }
 
     public static void loadImageKeepPlaceholder(Context context, ImageView imageView, String url, int errorimgID) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canLoad(context)) {
             // The view's current drawable becomes the placeholder, so the previous image stays
             // visible until the new one arrives.
             Glide.with(context).load(url).placeholder(imageView.getDrawable()).error(errorimgID).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
+    }
+
+    /**
+     * Decides whether a load may start. A null context never loads. When an Activity stands
+     * behind the context, the load is skipped if it is finishing or (API 17+) destroyed, since
+     * Glide refuses destroyed activities. A context with no Activity behind it always loads.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void clearImageCache() {
